For enterprise services with an external schema, the generated WSDL can name a request or response element with a prefix that the document never declares, or one bound to the wrong namespace. This happens when the reply shares the request's schema or has no schema location of its own, when a required reply has its own location but no configured element, and when a configured {uri}local name points at another of the declared schemas. Element names should always resolve against the schemas the WSDL carries, because clients cannot use a WSDL with dangling names. Combinations that already resolve must keep their output.

In external mode this class makes two separate decisions that have to agree. generateWsdl and fillExternalSchemaTNS decide which prefixes exist, by filling the namespace list with some mix of mx, nsexrq and nsexrs. getRequestElementName and getResponseElementName decide which prefix an element name carries. The second decision never looks at the first: the request name always gets nsexrq, and the response name gets nsexrs if a reply element is configured and mx if not. The two agree for some configurations and drift apart for others.

The list side depends only on schema locations. With no response location it is [mx, nsexrq]. With a response location that differs from the request location it is [nsexrq, nsexrs]. With equal locations neither branch runs and it is just [nsexrq]. The response side depends only on whether getReplyElementName returns something. Crossing three list shapes with two name shapes gives six combinations, and only two of them are sound: no location with no reply element, and a distinct location with a reply element.

Take equal locations first. Say both are order.xsd with target namespace urn:ex, and the reply element is {urn:ex}Ack. The list is [nsexrq], yet the present code returns nsexrs:Ack, and nsexrs is declared nowhere in that list. The right answer is nsexrq:Ack, since the reply element lives in the one schema that is there. The same happens when no response location is set but a reply element is: the list is [mx, nsexrq] and the name still says nsexrs.

The other gap is the mx fallback. Say the request schema is order.xsd, the reply schema is ack.xsd, no reply element is configured, and the message type is Sync. The present list is [nsexrq, nsexrs], while the response name is mx: followed by whatever the mx schema gives for SyncResponse. The mx namespace, its URL and its schema are absent. Under the new condition the list becomes [mx, nsexrq, nsexrs] when a reply is required, and the unchanged mx name resolves.

There is also a quieter problem with qualified names. Both methods accept the {uri}local form, but they keep only the local part and throw the URI away. With urn:ord bound to nsexrq and urn:ack bound to nsexrs, a reply element of {urn:ord}Receipt comes out today as nsexrs:Receipt, which points into urn:ack. The configuration states the namespace outright, so the generator should use it. After the change that name is nsexrq:Receipt.

So I want one place that turns a configured name into a prefixed one, by comparing its URI with the namespaces actually in extNsList. Both overrides call it, each passing its own configured name and default prefix. That puts the knowledge of which prefixes exist where it is already recorded, instead of repeating the location comparison inside getResponseElementName.

The default prefix matters because a plain name such as Ack carries no URI. For requests it stays nsexrq. For replies it depends on whether a second schema was generated, so fillExternalSchemaTNS, which receives that second generator or null, settles it in a field next to the lists. A null generator means the reply shares the request schema and gets nsexrq. I start the field at nsexrs, which matches what the method answers today; the header comment already says the overrides are only reliable once generateWsdl has run.

An alternative is to always bind nsexrs, pointing it at the request schema when the locations match. That would keep the response method as it is, but it puts the same schema into the URL and schema lists twice, and a WSDL that imports or embeds one schema twice is likely to upset some tools. Choosing the right prefix is cheaper and leaves the lists as short as they are.

Always binding mx would be another simple route, but it would change the document for services that never refer to it. I keep the existing rule that a missing response location brings mx in, and add only the case where a reply is required and no reply element is configured. By that point replyRequired should already reflect whether the service is synchronous; that assignment sits earlier in the method and is worth a glance. A service with a response location and no required reply keeps its present list. The parent probably does not ask for a response name in that case, which I would confirm in genDefaultWsdl.

The generator branch and the mx branch therefore have to become independent, because a distinct reply schema and an mx entry can now occur together. The mx entry still goes in before fillExternalSchemaTNS appends its own, so the order is mx, then nsexrq, then nsexrs. Each of the three lists still grows by one per schema, which is what the running index in genDefaultWsdl relies on according to the method comment.

A few lookups need care. The two external schemas may share a target namespace, in which case the URI matches more than one entry; the default prefix wins then, so such a pair keeps the prefix it has now. A URI that matches nothing, perhaps from an imported schema, falls back to the default prefix, again as today. I considered throwing there, but that would make services fail that currently generate something, and the task does not call for it.

Names without a leading brace skip the QName parsing and simply get the default prefix. For the request this is the same test the present code uses. For the reply, QName.valueOf on a plain Ack returns Ack as the local part, so skipping it changes nothing. A malformed name such as {urn:ex with no closing brace still goes through QName.valueOf and fails as it does now.

No caller has to change: the constructors and generateWsdl keep their signatures. BaseDeployer builds the generator from service fields, and WebServicesLibraryTest constructs one for MXPROPExt and calls generateWsdl, and both keep compiling. What callers may notice is the content of the WSDL: a corrected prefix in the broken combinations, and an extra mx schema where a required reply falls back to it. Clients that already generated stubs from a sound combination should see no difference.

Tests should pin the combinations rather than the helper. I would cover equal locations with a reply element, expecting nsexrq and a single namespace; no location with a reply element, expecting nsexrq; distinct locations with no reply element on a synchronous service that requires a reply, expecting mx first in all three lists; and a qualified reply name whose URI belongs to the request schema. Alongside those, the two sound combinations should be asserted unchanged, plus distinct schemas sharing one target namespace, where the reply keeps nsexrs. A general check that every prefix in a message part is declared in the document would guard against the two decisions drifting apart again.

@@ -4,7 +4,8 @@
  * and message type to the object structure generator they extend. generateWsdl reads the info
  * again. If the info uses an external schema, generateWsdl fills parallel namespace, URL and
  * schema lists from one or two ExternalSchemaGenerators and runs genDefaultWsdl. The schema and
- * element-name overrides here feed genDefaultWsdl those lists and nsexrq/nsexrs-prefixed names.
+ * element-name overrides here feed genDefaultWsdl those lists and element names whose prefix is
+ * chosen from the namespaces in them.
  * Otherwise generateWsdl defers to the parent. extSchema starts true and changes only in
  * generateWsdl, so the overrides give correct answers only after generateWsdl has run.
  */
@@ -48,6 +49,11 @@
     private List<Namespace> extNsList;
     private List<String> extSchemaUrls;
     private List<Element> extSchemas;
+    /**
+     * Prefix for a configured reply element whose name does not settle the namespace itself:
+     * nsexrs when the reply has its own schema, nsexrq when it shares the request schema.
+     */
+    private String extReplyPrefix = "nsexrs";
 
     public EnterpriseServiceWSDLGenerator(String serviceName, String extSysName, String intServiceName, boolean synchronous) throws MXException,
             RemoteException
@@ -128,18 +134,18 @@
             ExternalSchemaGenerator extRsSchemaGen = null;
 
             // A second schema is generated only when a response location is set and differs from
-            // the request location. With no response location, the mx namespace, its schema URL and
-            // its schema are added first, giving the lists [mx, nsexrq].
+            // the request location. Otherwise the reply shares the request schema.
             if (respSchemaFileName != null && !schemaFileName.equals(respSchemaFileName))
             {
-                // A distinct reply schema gets its own generator. If the reply location equals the
-                // request location, neither branch runs, and the lists end with only the request
-                // entry, [nsexrq].
                 extRsSchemaGen = new ExternalSchemaGenerator(respSchemaFileName);
-            } else if (respSchemaFileName == null)
+            }
+
+            // getResponseElementName falls back to an mx element when no reply element is
+            // configured, so a required reply of that kind needs the mx entry whatever the
+            // response location is. Without a response location the entry is always present.
+            if (respSchemaFileName == null || (this.replyRequired && this.intSrvcInfo.getReplyElementName() == null))
             {
-                // The mx entry comes from the parent's schema generator, so a reply without its
-                // own schema element can still resolve to an mx element in getResponseElementName.
+                // The mx entry comes from the parent's schema generator and is added first.
                 this.extNsList.add(Namespace.getNamespace("mx", MXServer.getMXServer().getProperty("mxe.int.xmlnamespace")));
                 this.extSchemaUrls.add(this.schemaGen.getSchemaUrl());
                 this.extSchemas.add(this.schemaGen.getSchema());
@@ -175,9 +181,10 @@
     }
 
     /**
-     * The request entry is always appended before the response entry, giving [mx, nsexrq] or
-     * [nsexrq, nsexrs]. Each append is matched in the URL and schema lists so genDefaultWsdl's
-     * running index pairs them.
+     * The request entry is always appended before the response entry, giving [nsexrq] or
+     * [nsexrq, nsexrs] after the mx entry, if there is one. Each append is matched in the URL and
+     * schema lists so genDefaultWsdl's running index pairs them. The default prefix for reply
+     * elements is settled here as well, since it depends on whether nsexrs is declared.
      */
     private void fillExternalSchemaTNS(ExternalSchemaGenerator extRqSchemaGen, ExternalSchemaGenerator extRsSchemaGen) throws MXException
     {
@@ -190,6 +197,8 @@
         this.extSchemaUrls.add(url);
         this.extSchemas.add(extRqSchemaGen.getSchema());
 
+        this.extReplyPrefix = extRsSchemaGen != null ? "nsexrs" : "nsexrq";
+
         if (extRsSchemaGen != null)
         {
 
@@ -238,20 +247,7 @@
             return super.getRequestElementName(opName);
         }
 
-        // The element name may be in {uri}local form. QName.valueOf splits it and only the local
-        // part is kept, so "{urn:ex}Order" becomes "nsexrq:Order", while a plain "Order" is
-        // prefixed unchanged.
-        String elemName = this.intSrvcInfo.getElementName();
-        String schemaElementName = elemName;
-        if (elemName.startsWith("{"))
-        {
-            QName qName = QName.valueOf(elemName);
-            schemaElementName = qName.getLocalPart();
-        }
-
-        schemaElementName = "nsexrq:" + schemaElementName;
-
-        return schemaElementName;
+        return getPrefixedElementName(this.intSrvcInfo.getElementName(), "nsexrq");
     }
 
     @Override
@@ -263,16 +259,45 @@
         }
 
         String replySchemaElementName = null;
-        // A configured reply element is reduced to its local part under nsexrs. Otherwise the mx
-        // schema is asked for the element of the message type plus "Response", so message type
-        // Sync looks up SyncResponse.
+        // A configured reply element is resolved against the declared external schemas. Otherwise
+        // the mx schema is asked for the element of the message type plus "Response", so message
+        // type Sync looks up SyncResponse.
         if (this.intSrvcInfo.getReplyElementName() != null)
         {
-            replySchemaElementName = "nsexrs:" + QName.valueOf(this.intSrvcInfo.getReplyElementName()).getLocalPart();
+            replySchemaElementName = getPrefixedElementName(this.intSrvcInfo.getReplyElementName(), this.extReplyPrefix);
         } else
         {
             replySchemaElementName = "mx:" + this.schemaGen.getSchemaElementFor(this.msgType + "Response");
         }
         return replySchemaElementName;
     }
+
+    /**
+     * Turns a configured element name into a prefixed one. A plain "Order" gets the default
+     * prefix. For "{urn:ex}Order" the prefix is the one declared for urn:ex in extNsList; the
+     * default prefix wins if several entries share that URI, and is also used if none has it.
+     */
+    private String getPrefixedElementName(String elemName, String defaultPrefix)
+    {
+        if (!elemName.startsWith("{"))
+        {
+            return defaultPrefix + ":" + elemName;
+        }
+
+        QName qName = QName.valueOf(elemName);
+        String prefix = null;
+        for (Namespace ns : this.extNsList)
+        {
+            if (ns.getURI().equals(qName.getNamespaceURI()) && (prefix == null || ns.getPrefix().equals(defaultPrefix)))
+            {
+                prefix = ns.getPrefix();
+            }
+        }
+
+        if (prefix == null)
+        {
+            prefix = defaultPrefix;
+        }
+        return prefix + ":" + qName.getLocalPart();
+    }
 }
